The wall smoothing tests only check the south wall and two corners, each with a single turning direction. A mistake that shows up only at the north, west or east wall, or only when turning the other way, would go unnoticed. Every wall should be checked in both turning directions. Each wall should also confirm that an angle already heading away from it is returned unchanged.

The existing wall smoothing test starts in the middle of the field, where it expects the ideal angle back exactly. It then checks a point 50 px above the south wall with direction 1, a point near the south-west corner with direction -1, and a north-east case that only looks at the sign of the cosine. InsideBorder is the yardstick. It projects 180 px along the angle and accepts the end point if it lies within the 27 px border of the 800x600 field. The north, west and east walls never appear on their own, and neither does a plain wall smoothed in both directions. A sign slip in the handling of one axis, or in one turning direction, could therefore pass.

I want one case per wall, all built the same way. The point sits 50 px from the middle of the wall and heads straight into it, so the check does not depend on which way the implementation prefers to turn. Writing four more hand-made blocks in the style of the south case would repeat the same three lines with different numbers. Instead I keep two small parallel tables next to InsideBorder: the four wall points, and the angle that heads into each wall. A new test then loops over the walls and over directions -1 and 1. The angles follow the convention the south case already relies on, where x grows with the sine and y with the cosine. That gives π for south, 0 for north, 1.5π for west and 0.5π for east.

Each wall gets three checks. First, the straight-in angle must really leave the border, so the case is not vacuous. For (400, 50) with angle π, the stick ends at about (400, -130), and InsideBorder is false. Second, WallSmoothing must return an angle that InsideBorder accepts, for both directions. Third, the opposite angle must come back unchanged. For (400, 50) that angle is 2π, whose stick ends at about (400, 230), well inside the field. The centre check already shows that WallSmoothing passes such an angle through untouched.

For that third check I compare the sine and cosine of the result with those of the given angle, using a tolerance of 1e-12, rather than comparing the raw angle with a tolerance of 0. The away angles are 2π, π, 2.5π and 1.5π, and WallSmoothing probably normalises what it returns. A result of 0 instead of 2π would be a correct answer that an exact comparison rejects. The centre case can use an exact comparison only because 1.0 is already in range.

Nothing that exists now is loosened. InsideBorder keeps its signature and its 180 px stick, so its other use, which passes a position and a turn angle, behaves as before. The new tables are private, and the existing wall smoothing test stays as it is.

@@ -27,6 +27,12 @@
 		return end.x > 26.99 && end.x < 773.01 && end.y > 26.99 && end.y < 573.01;
 	}
 
+	/** A point 50 px from the middle of the south, north, west and east walls, in that order. */
+	private static final Vector[] WALL_POINTS = {new Vector(400, 50), new Vector(400, 550),
+			new Vector(50, 300), new Vector(750, 300)};
+	/** The angle from each of WALL_POINTS that heads straight into its wall. */
+	private static final double[] INTO_WALL = {Math.PI, 0, 1.5 * Math.PI, 0.5 * Math.PI};
+
 	@Test
 	public void WallSmoothingKeepsTheIdealAngleAwayFromWallsAndTurnsAlongThemNearOne() {
 		Vector center = new Vector(400, 300);
@@ -41,6 +47,25 @@
 		// nearer than the east-wall one, which heads south.
 		Vector north_east = new Vector(760, 420);
 		assertTrue(Math.cos(GamePhysics.WallSmoothing(north_east, new Vector(100, 100), 0.1, 1)) > 0);
+	}
+
+	@Test
+	public void WallSmoothingTurnsAwayFromEveryWallInBothDirections() {
+		Vector center = new Vector(400, 300);
+		for (int i = 0; i < WALL_POINTS.length; ++i) {
+			Vector position = WALL_POINTS[i];
+			// Straight into the wall the 180 px stick would end 130 px outside the field.
+			assertTrue(!InsideBorder(position, INTO_WALL[i]));
+			for (int direction = -1; direction <= 1; direction += 2)
+				assertTrue(InsideBorder(position,
+						GamePhysics.WallSmoothing(position, center, INTO_WALL[i], direction)));
+			// Heading straight away from the wall needs no smoothing. The angle is compared through
+			// its sine and cosine, as the result may be normalised.
+			double away = INTO_WALL[i] + Math.PI;
+			double smoothed = GamePhysics.WallSmoothing(position, center, away, 1);
+			assertEquals(Math.sin(away), Math.sin(smoothed), 1e-12);
+			assertEquals(Math.cos(away), Math.cos(smoothed), 1e-12);
+		}
 	}
 
 	@Test
